The gift preview rotation in the profile header does not follow the fragment's lifecycle. It keeps advancing while the fragment is paused. A gift-presented event that arrives after the view is destroyed still draws into the old switcher and starts a rotation that nothing stops. If a second event arrives before the first fetch returns, both results get merged into one list with repeated gifts, and the images advance twice per period.

The rotation should advance only while the fragment is resumed. Only the newest fetch should count. The gifts already shown should stay until a fresh list replaces them. Nothing should be drawn while there is no view.

Today the rotation rests on three things: a list of storage ids, an index, and a runnable that reposts itself on the shared handler. The fragment learns about new gifts through the event bus, and it stays registered from onCreate to onDestroy. The handler chain, however, is only stopped in onDestroyView and in the gift-presented handler. Nothing stops it on pause, so a paused fragment keeps calling setImageStorageId every period for as long as its view is not destroyed. That wastes image loads and work on the main thread for a screen nobody is looking at.

The event path has a worse gap. onEventMainThread can fire after onDestroyView, because registration lasts until onDestroy. In that case reloadGiftRotation runs and the request succeeds. startGiftRotation then calls updateGiftIcon on mImageSwitcher, which still points at the switcher of the destroyed view. It also posts mNextGiftRunnable. onDestroyView has already run, so nothing removes that post, and the chain keeps drawing into a dead view. If runGiftSwitcher had stopped early because the switcher was null, the same path calls setImageStorageId on null and crashes. If it stopped because mUserId was empty, a request is made for an empty user.

The third gap is overlapping requests. reloadGiftRotation replaces mImageIds with a fresh list and starts a request. The success callback does not append to the list that existed when the request started. It appends to whatever mImageIds holds when the response arrives. Take two gift events in quick succession, each fetch returning ids a, b and c. The second event clears the list, but both responses then land in it, giving a, b, c, a, b, c. Each response also calls startGiftRotation, which leaves two runnable chains on the handler. Each chain advances the shared index, so the images step twice per period. After the change, the first response carries request number 2 while the counter holds 3, so it is dropped. The list is a, b, c and a single chain runs.

To fix this I give every request a number from a counter that only grows. The listener captures that number, and onRequestSuccess ignores the result unless it still matches. I prefer this to cancelling the robospice request. The file only reaches the request through getSpiceHelper().executeRequest, and a numbered check works whatever the helper does with a request that is already under way.

The success callback now builds its ids into a local list and swaps it in as a whole, setting the index back to 0. That brings a second change. A reload no longer empties the current list before the request. The gifts on screen keep rotating until the new list arrives, and if the request fails they simply stay. Before, a failed reload left isGiftAvailable false even though the switcher still showed the last gift. Only the very first fetch starts from an empty list, so isGiftAvailable stays false until a result arrives and runGiftSwitcher does not fetch a second time. An empty result still leaves the switcher untouched. It now replaces the list with an empty one and removes the pending runnable, which matches what the old path ended with after the event handler had cleared the callbacks.

Because the old rotation should continue during a reload, the event handler no longer calls removeCallbacksAndMessages(null). That call was also broader than needed. mHandler is protected and probably shared with the subclass, whose own runnables it would have cancelled. startGiftRotation now removes only mNextGiftRunnable before it shows the first image, so a successful reload still ends with exactly one chain.

The event handler also returns early while mImageIds is null. A null list means runGiftSwitcher has never got past its guard, either because no switcher was supplied or because there is no user id. A fetch at that point has no size, no rotation period and possibly no user. When runGiftSwitcher does run, it fetches a fresh list anyway, so ignoring the event loses nothing.

For the destroyed view, onDestroyView keeps removing all callbacks as before and also sets mImageSwitcher to null. startGiftRotation and the runnable both return when the switcher is null, so a response that arrives while there is no view only stores the ids. When the view is built again and runGiftSwitcher is handed the new switcher, it sees a non-null list and resumes from it. If the response arrived while the view was gone, the index is 0, no step back happens and the first gift shows. This relies on runGiftSwitcher being called each time the view is built, which is probably so since the subclass passes in its own switcher field. It still has to be checked.

Pausing gets a plain flag that is set in onResume and cleared in onPause. onPause removes only mNextGiftRunnable. onResume calls a small scheduling method that posts the runnable after one full period. The image shown before the pause stays, and the next one follows after one period, not at once. The same scheduling method is used by startGiftRotation and by the runnable itself. The rule "post only while resumed, with a switcher, and with more than one id" then lives in one place. The period conversion stays in seconds times 1000, so a period of 5 still gives 5000. If runGiftSwitcher runs before onResume, the first image is shown but nothing is posted, and onResume starts the rotation. I am relying on subclasses calling super.onResume and super.onPause. The subclass calls super in onCreate and onDestroyView, so it probably does the same here, but that needs checking.

The runnable no longer reposts itself unconditionally. It checks for a switcher, updates the icon and hands scheduling to that method. So a chain that is running when the fragment pauses, or when runGiftSwitcher is called again with a null switcher, ends by itself. It does not rely on someone remembering to remove it.

Some things stay as they are. The resume branch of runGiftSwitcher, with its one-step index rewind, is untouched. updateGiftIcon's wraparound is untouched: with three ids, index 3 still becomes 0. The single-id case still shows once and never posts. A failed first fetch still leaves an empty list and no retry when the view is recreated. That is a separate question and I leave it alone. The class comment and the comments in reloadGiftRotation and startGiftRotation describe the old clearing and reposting, so they are corrected to match.

A test should cover several cases. Two gift events whose responses arrive in order should give one copy of each id and a single post on the handler. A response that arrives after onDestroyView should never call setImageStorageId and should post nothing, and a later runGiftSwitcher with a new switcher should show index 0. onPause should leave no mNextGiftRunnable queued, and onResume should queue exactly one. A failed reload should keep isGiftAvailable true when gifts were loaded before. A gift event before any runGiftSwitcher call should start no request.

@@ -3,8 +3,10 @@
  * and then either fetches gift storage ids or resumes the list it already holds. A handler
  * runnable then shows one id after another, once per rotation period. mImageIds and
  * mCurrentGiftImage are shared by the request callback, the runnable and the event handler. A
- * gift-presented event from the event bus cancels pending rotation and fetches again, and pending
- * handler callbacks are removed when the view is destroyed.
+ * gift-presented event from the event bus fetches again while the current gifts keep rotating;
+ * only the newest request's result replaces the list. Rotation advances only while the fragment
+ * is resumed. Pending handler callbacks are removed when the view is destroyed, after which
+ * fetched ids are only kept until runGiftSwitcher supplies a new switcher.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -44,6 +46,13 @@
      * shown it holds 1.
      */
     private int mCurrentGiftImage = 0;
+    /**
+     * Number of the latest gift request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mGiftRequestNumber = 0;
+    /** True between onResume and onPause, the only time the rotation may advance. */
+    private boolean mGiftRotationResumed = false;
     protected final Handler mHandler = new Handler();
 
     @Override
@@ -97,15 +106,21 @@
     }
 
     private void reloadGiftRotation() {
-        // A fresh list must exist before the request, because the success callback appends to it.
-        // The failure callback does nothing, so on failure the list stays empty and
-        // isGiftAvailable returns false.
-        mImageIds = new ArrayList<>();
-        mCurrentGiftImage = 0;
+        // The first fetch starts from an empty list, so isGiftAvailable returns false until a
+        // result arrives and runGiftSwitcher does not fetch a second time. A later reload keeps
+        // the current list, which the success callback replaces as a whole; the failure callback
+        // does nothing, so on failure whatever list exists stays.
+        if (mImageIds == null) {
+            mImageIds = new ArrayList<>();
+            mCurrentGiftImage = 0;
+        }
         performGiftRequest();
     }
 
     private void performGiftRequest() {
+        // Each request takes a new number; a response is only used if no later request has been
+        // made since, so overlapping reloads neither mix their ids nor start a second rotation.
+        final int requestNumber = ++mGiftRequestNumber;
         final GiftUserRequest request = new GiftUserRequest(mUserId);
         request.setLimit(mGiftRotationCount);
         getSpiceHelper().executeRequest(request, new RequestListener<GiftUser.List>() {
@@ -115,22 +130,43 @@
 
             @Override
             public void onRequestSuccess(GiftUser.List result) {
-                // An empty result starts no rotation and leaves the switcher untouched.
-                if (result.size() != 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        mImageIds.add(result.get(i).getGift().getStorageId());
-                    }
-                    startGiftRotation();
+                if (requestNumber != mGiftRequestNumber) {
+                    return;
                 }
+                final List<Long> imageIds = new ArrayList<>(result.size());
+                for (int i = 0; i < result.size(); i++) {
+                    imageIds.add(result.get(i).getGift().getStorageId());
+                }
+                mImageIds = imageIds;
+                mCurrentGiftImage = 0;
+                // An empty result stops the rotation but leaves the switcher untouched.
+                if (imageIds.isEmpty()) {
+                    mHandler.removeCallbacks(mNextGiftRunnable);
+                    return;
+                }
+                startGiftRotation();
             }
         });
     }
 
     private void startGiftRotation() {
+        mHandler.removeCallbacks(mNextGiftRunnable);
+        // Without a switcher (none supplied, or the view is destroyed) the ids are only kept;
+        // runGiftSwitcher shows them once a new switcher is supplied.
+        if (mImageSwitcher == null) {
+            return;
+        }
         updateGiftIcon();
-        // Only two or more ids are rotated; a single id is shown once. The period is in seconds
-        // and is converted to milliseconds, so 5 becomes 5000.
-        if (mImageIds.size() > 1) {
+        scheduleNextGift();
+    }
+
+    private void scheduleNextGift() {
+        mHandler.removeCallbacks(mNextGiftRunnable);
+        // Only two or more ids are rotated, and only while the fragment is resumed; a single id
+        // is shown once. The period is in seconds and is converted to milliseconds, so 5 becomes
+        // 5000.
+        if (mGiftRotationResumed && mImageSwitcher != null && mImageIds != null
+                && mImageIds.size() > 1) {
             mHandler.postDelayed(mNextGiftRunnable, mGiftRotationPeriod * 1000);
         }
     }
@@ -149,24 +185,50 @@
     private final Runnable mNextGiftRunnable = new Runnable() {
         @Override
         public void run() {
+            // The chain ends once the switcher is gone; otherwise scheduleNextGift reposts it
+            // until the fragment pauses or the handler's callbacks are removed.
+            if (mImageSwitcher == null) {
+                return;
+            }
             updateGiftIcon();
-            // Reposts itself, so rotation continues until the handler's callbacks are removed.
-            mHandler.postDelayed(mNextGiftRunnable, mGiftRotationPeriod * 1000);
+            scheduleNextGift();
         }
     };
 
     @Override
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
-        // Pending runnables are cleared first so the old chain does not keep running beside the
-        // one the reload starts.
-        mHandler.removeCallbacksAndMessages(null);
+        // Before the first fetch there is nothing to refresh: runGiftSwitcher fetches a fresh
+        // list when it gets that far. Otherwise the current gifts keep rotating until the new
+        // list replaces them, and startGiftRotation leaves only one chain running.
+        if (mImageIds == null) {
+            return;
+        }
         reloadGiftRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mGiftRotationResumed = true;
+        // The image shown before the pause stays; the next one follows after a full period.
+        scheduleNextGift();
+    }
+
+    @Override
+    public void onPause() {
+        mGiftRotationResumed = false;
+        // Only the rotation is stopped; other work posted to mHandler by subclasses stays.
+        mHandler.removeCallbacks(mNextGiftRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Stops rotation so the runnable does not touch the switcher after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Dropping the switcher keeps a later reload from drawing into the destroyed view; the
+        // ids stay, so runGiftSwitcher resumes from them when the view is created again.
+        mImageSwitcher = null;
         super.onDestroyView();
     }
 
